When the capital letter list has no entries, the capitals screen comes up completely blank. There are no buttons and no text, so the player cannot tell whether the country data is missing, the screen is broken or the app has stalled.

Show a short, readable message in that case, saying that there are no capitals to choose from and suggesting that the player go back and open the list again. It should be legible on a light or a dark background. When there are letters, the screen should look and behave as it does today.

CapitalStartsWithListScreen reads viewModel.capitalStartsWithToCountries into capitalStartLetters, sorts its keys and makes one button per key. Nothing asks whether there are any keys. The comment above the items call even records the outcome: an empty map gives an empty grid, leaving only the two spacers. That is harmless to the program but poor for the player, because a data problem appears as a blank screen with no explanation.

Two inputs show the difference. With the keys "L", "B" and "A", the sorted list is "A", "B", "L", items receives 3, and three buttons appear. The new check is false for that map, so the same code runs and gives the same result. With an empty map, sortedCapitalStartLetters.size is 0 and no button is composed. With the check in place, the same empty map shows "No capitals to choose from." and, on a second line, "Go back and open this list again."

I want the check at the top of the screen function, directly after the map is read, with an early return once the message is composed. The alternative is an item inside the grid, but the message would then occupy a grid cell and need its own span, and it would be mixed up with the code that turns letters into buttons. An if/else around the whole layout would also work, but it would indent all of the existing content one level deeper for no gain. Returning early from a composable like this one is allowed, and it leaves the normal path alone.

The message goes into a small private composable that fills the available space and centres its text, so it does not depend on the spacers of the normal layout. For the text I use BasicText from Compose foundation, since the file already builds on that library and I would rather not bring a Material dependency into this screen for one sentence. The cost is that BasicText does not pick up a theme colour, and its default of black could disappear on a dark background. I therefore set black text on a white background explicitly, which is plain but legible on any parent screen. The padding comes from adaptiveDimensions(), so it follows the same baseSpacing as the rest of the screen.

The wording has to be careful about the cause. An empty map may mean that the country data failed to load, or that it has not arrived yet, and this function cannot tell the two apart. The message therefore states only that there is nothing to choose from and offers a step the player can take. It does not claim that loading failed. If the view model backs the map with Compose snapshot state, the emptiness check is a tracked read, and the letters replace the message once they arrive. If it is a plain property, the screen refreshes no sooner than it does now, which is why suggesting that the player reopen the list is useful. Which of the two applies still has to be checked in GameViewModel.

Two pieces of documentation need attention. The comment about the empty grid becomes false, because an empty map no longer reaches the items call, so it should point to the earlier check instead. The KDoc for the screen should also mention the message. The function's signature stays as it is, so callers need no change, and onNavigateToFilteredList is not called from the empty state because the message is not clickable.

A Compose UI test should pin down both sides. With an empty map, the message is displayed and the navigation callback is never invoked. With the keys "L", "B" and "A", the message is absent, the three buttons exist, and pressing "B" passes "B" to onNavigateToFilteredList. A single-key map is worth adding as the boundary, since it must still produce a button rather than the message.

@@ -1,15 +1,23 @@
 package com.solmerix.mapgame.ui.screens.countrydex
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import com.solmerix.mapgame.adaptiveDimensions
 import com.solmerix.mapgame.viewmodel.GameViewModel
 import com.solmerix.mapgame.ui.widgets.OutlinedGameButton
@@ -17,7 +25,7 @@
 /**
  * CapitalStartsWithListScreen: screen for Capitals screen listing
  * all letters of the alphabet which at least one country has as the starting letter
- * to its capitals name
+ * to its capitals name, or a short message when there are no letters to list
  *
  * @param viewModel GameViewModel to get capital letter list from
  * @param onNavigateToFilteredList called when a specific letter button is pressed
@@ -28,6 +36,13 @@
     onNavigateToFilteredList: (letter: String) -> Unit,
 ) {
     val capitalStartLetters = viewModel.capitalStartsWithToCountries
+
+    // without any letters the grid would be blank, so tell the player instead
+    if (capitalStartLetters.isEmpty()) {
+        NoCapitalLettersMessage()
+        return
+    }
+
     val dimensions = adaptiveDimensions()
 
     // column to show start letters and fill max size in parent screen, and determine spacing
@@ -49,8 +64,8 @@
             // Keys are sorted here so the buttons always appear in ascending string order,
             // whatever order the map iterates in; non-ASCII letters sort after Z.
             val sortedCapitalStartLetters = capitalStartLetters.keys.sorted()
-            // Index-based items look each letter up in the sorted list; an empty map gives an
-            // empty grid, leaving only the two spacers.
+            // Index-based items look each letter up in the sorted list; an empty map is handled
+            // above, before the grid is composed.
             items(sortedCapitalStartLetters.size) { index ->
                 val letter = sortedCapitalStartLetters[index]
                 OutlinedGameButton(text = letter) {
@@ -64,3 +79,24 @@
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+/**
+ * NoCapitalLettersMessage: centered message shown in place of the letter buttons
+ * when there is no capital letter to choose from
+ */
+@Composable
+private fun NoCapitalLettersMessage() {
+    val dimensions = adaptiveDimensions()
+
+    Box(
+        modifier = Modifier.fillMaxSize().padding(dimensions.baseSpacing * 3),
+        contentAlignment = Alignment.Center,
+    ) {
+        // explicit black on white keeps the text legible on any parent background
+        BasicText(
+            text = "No capitals to choose from.\nGo back and open this list again.",
+            modifier = Modifier.background(Color.White).padding(dimensions.baseSpacing * 2),
+            style = TextStyle(color = Color.Black, fontSize = 18.sp, textAlign = TextAlign.Center),
+        )
+    }
+}
